The puzzle has an undo history but no way back forward. Once a player undoes a push, the only way to get that state back is to remember which square was tapped and tap it again. Pressing undo once too often is easy, so this is a real nuisance. The game model should support redo: replay the most recently undone push exactly as it first happened, and offer it only while it is still valid. Any fresh push should discard the redo history, and clearing or resetting the game should discard it too.

Today every successful push in moveSquare(Square) creates a MoveAction, pushes it onto mMovesStack and runs the recursive moveSquare. undo() pops that action and walks its squares in recorded order. Each square steps one cell against action.moveDirection, gets back the direction stored at the same index in directions, and has its placeType recomputed. Once popped, the action is dropped. Nothing in the model remembers what was undone, so redo cannot be built from outside the class without duplicating the push logic.

The key fact that makes redo cheap is how MoveAction is filled. The recursive moveSquare calls action.addSquare(square) before anything else, and addSquare stores the square's current moveDirection. The first entry is therefore always the square the player pushed, and its stored direction equals action.moveDirection, because the action was built from that same square's direction. After undo, that square sits on its old cell with that direction restored, and so does every square ahead of it in the line. Pushing it again through the normal path reproduces the same chain of steps, the same turner changes and the same placeType updates.

So I will not write a second "apply action forwards" routine that replays recorded squares by hand. That is the obvious mirror of undo, but it would duplicate what the recursive moveSquare already does: the front square moves first, turners are applied on landing, and onSquareMoved fires per step. Any future change to pushing would then have to be made twice. Replaying the push through the same code keeps one source of truth. It also records a fresh MoveAction on mMovesStack, so the redone push can be undone again.

To share that path, I will move the body of the public moveSquare(Square) into a private performMove that returns whether a push happened. It computes the delta, asks shouldMoveSquare, records and performs the push, notifies onMovementComplete and rechecks the playable area, in the same order as now. The public moveSquare keeps its signature, which GameView calls directly with squareView.getSquare(). It calls performMove and, when a push really happened, clears the redo stack. A refused push changes nothing, so it should not throw away the redo history. redo calls performMove directly, so replaying a push does not wipe the pushes still waiting to be redone.

The new state is a second Stack<MoveAction>, mRedoStack, declared next to mMovesStack. undo pushes the action it pops onto mRedoStack right after popping it. Only the recorded squares and directions are needed later; undo reads them but never changes the lists. MoveAction gains a small accessor for its first recorded square, returning null if the list is empty. The pushed square is then named in one place, and the class comment about recording order can say what index 0 means.

redo itself pops the latest undone action and takes its pushed square. It replays only if the square exists and its moveDirection still equals action.moveDirection. As long as the redo stack is cleared on every fresh push and on reset, that check always holds, because undo restored exactly that direction. The guard costs one comparison, and it stops a stale action from pushing a square in a direction the player never chose. If the check fails or shouldMoveSquare refuses, the redo stack is cleared, since the remaining entries depend on a state that no longer exists.

Here is a concrete case. Square A is at (2,0) facing right and square B is at (3,0) facing up. Pushing A records A with RIGHT and then B with UP. B moves to (4,0) first, then A moves to (3,0). mMovesStack holds one action and movesCount() is 1. Undo moves A back to (2,0) and B back to (3,0) and restores both directions. Today movesCount() becomes 0, and the only way forward is to tap A again. With the new lines the action sits on mRedoStack and canRedo() is true. redo() takes A, sees RIGHT matching the action's RIGHT, and performMove puts B at (4,0) and A at (3,0) again. mMovesStack is back to one action and canRedo() is false.

Turners follow naturally. Say A lands on a turner that points down, so getNewMoveDirection gives it DOWN. Undo restores RIGHT from directions. Redo pushes A right again, and it lands on the same turner and picks up DOWN once more. Replaying through the real push reproduces this without the redo code knowing anything about turners.

Now a second example, for branching. After the undo above, suppose the player taps B instead, which faces up. performMove succeeds, so moveSquare clears mRedoStack and canRedo() becomes false. That is the usual redo rule: a new move starts a new branch of play. If B's push had been refused by shouldMoveSquare, performMove returns false and the redo entry survives. I think that is the friendlier choice, because nothing on the board changed.

Listener behaviour during redo is the same as during a normal move. onSquareMoved fires once per stepping square with its previous position and direction. Then comes onMovementComplete, then checkPlayableAreaRect, which may call onPlayableAreaChangedFromTo. GameView checks isVictory in onMovementComplete, so redoing into a solved state reports victory with movesCount(). movesCount() counts mMovesStack only, so it goes down on undo and up again on redo, and the redo stack is never counted. The listener must be set before redo, just as for moving and undoing, and the header comment should say so.

Two existing methods clear history and need to cover the new stack. clearStackAction empties mMovesStack. Once a redo history exists, leaving it behind would let canRedo() report true after the caller asked for a clean slate, so it clears both stacks. Its comment changes from "stack of actions" to say both. resetAllParameters empties the squares, destinations and turners lists. A redo entry that survived would hold squares from a discarded level, so it clears mRedoStack next to mMovesStack. Callers of clearStackAction will notice that redo history disappears too, which is what the name suggests.

The file header says undo reverses the latest push and the listener must be set before moving or undoing. That becomes false in spirit, so the header will mention redo as well. The doc comment on moveSquare(Square) described recording and the area recheck. It now belongs partly to performMove, so both get accurate comments, and moveSquare's comment also says that a recorded push discards the redo history.

Some edge cases need no extra code. redo() and canRedo() on an empty stack do nothing and return false. setup() does not touch either stack, which matches how it already leaves mMovesStack alone. Several undos followed by several redos work through both stacks in last-in, first-out order. Each redo pushes a fresh action that undo can take again, so undo, redo, undo, redo alternates cleanly.

A test should pin down several things. After a push and an undo, canRedo() is true and redo() restores the exact positions, directions and placeType values the push produced, firing onSquareMoved once per square. After undo followed by a different successful push, canRedo() is false. A refused push after an undo leaves canRedo() true. Multiple undos followed by the same number of redos end in the same state as before the undos, with movesCount() unchanged. clearStackAction and resetAllParameters both make canRedo() false. A case where the pushed square lands on a turner should show the turner's direction reapplied on redo.

@@ -2,10 +2,10 @@
  * Models a sliding-squares puzzle on an integer grid made of squares, turners and destinations,
  * plus an undo stack of moves. A level is loaded through the setters, then setup shifts every
  * position by the edge insets and computes the playable rectangle. After that, moveSquare pushes a
- * square one cell in its own direction, shoving any squares lined up ahead of it, and undo
- * reverses the latest push. Every square that steps has its placeType and onTurner re-derived from
- * the objects at its new cell and is reported to the listener, which must be set before moving or
- * undoing.
+ * square one cell in its own direction, shoving any squares lined up ahead of it, undo reverses
+ * the latest push and redo replays the latest undone push until a new push is made. Every square
+ * that steps has its placeType and onTurner re-derived from the objects at its new cell and is
+ * reported to the listener, which must be set before moving, undoing or redoing.
  */
 package com.syvonor.squares.Logic;
 
@@ -93,6 +93,8 @@
 	/**
 	 * One undoable push: the squares it moved in the order they were recorded, each paired by
 	 * index with the direction it had before the push, plus the direction of the push itself.
+	 * The first recorded square is always the one that was pushed, and its recorded direction
+	 * equals the direction of the push.
 	 */
 	class MoveAction {
 		MoveAction(MoveDirection direction) {
@@ -102,6 +104,15 @@
 		public void addSquare(Square square) {
 			squares.add(square);
 			directions.add(square.moveDirection);
+		}
+
+		/**
+		 * Returns the square the push started from, or null when nothing was recorded.
+		 */
+		public Square pushedSquare() {
+			if (squares.isEmpty())
+				return null;
+			return squares.get(0);
 		}
 		
 		private List<Square> squares = new ArrayList<Square>();
@@ -116,6 +127,10 @@
 	private EdgeInsets mEdgeInsets;
 	
 	private Stack<MoveAction> mMovesStack = new Stack<MoveAction>();
+	/**
+	 * Pushes taken back by undo, latest on top; emptied by any new push.
+	 */
+	private Stack<MoveAction> mRedoStack = new Stack<MoveAction>();
 
 	/**
 	 * Run once, after squares, turners, destinations and insets are all set; a second call would
@@ -142,22 +157,36 @@
 	}
 	
 	/**
-	 * A push is recorded only when shouldMoveSquare allows it, and the area is rechecked after the
-	 * listener hears onMovementComplete.
+	 * Pushes the square in its own direction. A push is recorded only when shouldMoveSquare allows
+	 * it; a recorded push starts a new line of play, so undone pushes can no longer be redone.
 	 */
 	public void moveSquare(Square square) {
 
+		if (performMove(square)) {
+			mRedoStack.clear();
+		}
+	}
+
+	/**
+	 * Shared by moveSquare and redo: records and performs the push when shouldMoveSquare allows
+	 * it, and the area is rechecked after the listener hears onMovementComplete.
+	 * @return true if the push happened
+	 */
+	private boolean performMove(Square square) {
+
 		Point delta = deltaForDirection(square.moveDirection);
 
-		if (shouldMoveSquare(square, delta)) {
-			MoveAction action = new MoveAction(square.moveDirection);
-			mMovesStack.push(action);
-			moveSquare(square, delta, action);
-			
-			mGameListener.onMovementComplete();
-			
-			checkPlayableAreaRect();
-		}
+		if (!shouldMoveSquare(square, delta))
+			return false;
+
+		MoveAction action = new MoveAction(square.moveDirection);
+		mMovesStack.push(action);
+		moveSquare(square, delta, action);
+		
+		mGameListener.onMovementComplete();
+		
+		checkPlayableAreaRect();
+		return true;
 	}
 
 	/**
@@ -347,6 +376,8 @@
 			return;
 		
 		MoveAction action = mMovesStack.pop();
+		// Kept so redo can replay it; the recorded squares and directions are only read below.
+		mRedoStack.push(action);
 		
 		// Every recorded square steps back by one cell against the push, which restores the line
 		// of squares together.
@@ -379,17 +410,43 @@
 	public boolean canUndo() {
 		return mMovesStack.size() > 0;
 	}
+
+	/**
+	 * Replays the most recently undone push. Undo leaves the pushed square on the cell and with
+	 * the direction it had before that push, so pushing it again repeats the same steps and
+	 * records a fresh action that can be undone. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+
+		if (mRedoStack.isEmpty())
+			return;
+
+		MoveAction action = mRedoStack.pop();
+		Square square = action.pushedSquare();
+
+		// The redo history is only valid for the exact state undo left behind; if the square is
+		// missing, its direction differs or the push is refused, the remaining redos are dropped.
+		if (square == null || square.moveDirection != action.moveDirection || !performMove(square)) {
+			mRedoStack.clear();
+		}
+	}
+
+	public boolean canRedo() {
+		return mRedoStack.size() > 0;
+	}
 	
 	public int movesCount() {
 		return mMovesStack.size();
 	}
 	
 	/**
-	 * Clears stack of actions
+	 * Clears the stacks of undoable and redoable actions
 	 */
 	public void clearStackAction() {
 		if (mMovesStack != null)
 			mMovesStack.clear();
+		if (mRedoStack != null)
+			mRedoStack.clear();
 	}
 	
 	/**
@@ -428,6 +485,8 @@
 		// emptied as well.
 		if (mMovesStack != null)
 			mMovesStack.clear();
+		if (mRedoStack != null)
+			mRedoStack.clear();
 		if (mSquares != null)
 			mSquares.clear();
 		if (mDestinations != null)
